The drawer header gets the avatar wrong. The gender avatar only appears when the stored profile has a nickname. A user who has saved a gender but no nickname keeps the generic avatar, even though the gender is known.

Refreshing the header after a result can also leave the avatar from an earlier profile in place when the current lookup finds nothing.

Wanted: the avatar follows the stored profile's gender whether or not a nickname is set. When there is no stored profile, the header goes back to the layout's own avatar. The name shown should behave as it does today.

Today updateUserInfo does two jobs inside one nested condition. It looks up the profile with UserDao.findUserById, passing the current user's id as a string. If that returns null, it sets the account name from EcgApplication.getCurrentUser().getUName(). If the profile exists but StringUtils.isEmpty says the nickname is empty, it also sets the account name. Only in the last branch, where the nickname is non-empty, does it touch avatarButton: gender 0 gives R.drawable.ic_left_male and anything else gives R.drawable.ic_left_female. So the avatar sits inside the nickname branch, and its comment says as much: "The avatar is set only when a nickname exists".

That coupling has no reason behind it. The nickname and the gender are separate fields of the same User record. Whether one is filled in says nothing about whether the other is valid. Take a stored profile with an empty nickname and gender 1. Today the header shows the account name, which is right, but avatarButton is never touched, so it keeps whatever background the layout gave it. Under the new logic the name is still the account name, and the avatar becomes ic_left_female because the profile says so.

The second weakness comes from the method running more than once. onCreateView calls it, and onResult calls it again after super.onResult to refresh the header. Every branch overwrites usernameText, but only one branch writes the avatar. So a refresh that lands in the null-profile branch or the empty-nickname branch leaves the previous avatar in place.

Here is a concrete case. The first call finds a profile with nickname "Ann" and gender 1, so the header shows "Ann" with the female avatar. A later onResult runs, and findUserById returns null for the current id, perhaps because a different account is now current. The text switches to getUName() of the current user, but the female avatar stays. The header then pairs one account's name with another profile's avatar. After the change, the null-profile case puts back the avatar the layout started with. The header then shows the account name with the neutral avatar.

To put the layout's avatar back, I need to know what it was. I don't want to guess a drawable id for a "neutral" avatar, because the only two avatar drawables this class refers to are the male and female ones. Picking the male one as a stand-in default would claim a gender the user never stored. So in onCreateView, right after avatarButton is found and before updateUserInfo runs, I keep avatarButton.getBackground() in a new field. Restoring that Drawable later returns the button to exactly what the layout declared.

If the layout gives the button no background, the field is null, and restoring it clears any avatar set earlier. That again matches the layout. The capture has to happen before the first updateUserInfo, because that call may already replace the background. The order in onCreateView makes that so.

For restoring I use setBackgroundDrawable. It takes a Drawable and works across API levels. The newer setBackground only exists from API 16, and I don't want a raised minimum SDK to depend on this fix. It needs an import of android.graphics.drawable.Drawable for the field type. That is a platform class, and the file already uses android.content.res.TypedArray from the same SDK.

Next, how to split updateUserInfo. I could keep the nested ifs and copy the gender check into the empty-nickname branch and the null branch. That would leave the same decision written three times, and it invites exactly the drift that caused this bug. Instead, the method resolves the name and the avatar separately.

One small private helper picks the display name: a non-empty nickname from the profile, otherwise getUName() of the current user. It returns a CharSequence so it feeds setText directly. Another helper picks the avatar from the profile alone: the default when there is none, the male drawable for gender 0, the female drawable otherwise. Each rule now lives in one place. Because both pieces are assigned on every call, a refresh always rewrites the whole header and nothing from an earlier call survives.

The name rule must stay exactly as it is. The nickname wins only when the profile exists and StringUtils.isEmpty returns false for it. Otherwise the account name from EcgApplication.getCurrentUser().getUName() is used. I keep calling EcgApplication.getCurrentUser() as the code already does, rather than holding it in a local typed as User. That way I assume nothing about its declared type beyond the two getters already in use.

I also keep the lookup itself unchanged: String.valueOf of getUserId() passed to findUserById. I keep the gender mapping unchanged too: exactly 0 is male, every other value is female. Both were already documented and may be relied on.

There is one deliberate consequence worth stating. A stored profile whose gender was never explicitly chosen will now show an avatar even without a nickname. If getGender returns 0 for it, that avatar is male. I accept this because the profile record is the only source of gender here, and the class already treats 0 as male whenever it shows an avatar. The fix just stops hiding that value behind an unrelated field.

Nothing else in the class changes. The menu setup, selectItem, onItemClick, and the order in onCreateView (header before list) stay as they are. Callers only construct the fragment and call selectItem, so they are unaffected. The list test that looks up R.id.left_menu is untouched.

Several comments have to follow the change. The inline comment in updateUserInfo claims the avatar is set only with a nickname, so it has to go. The class header should say that the avatar follows the stored gender regardless of nickname. The new field and helpers need short doc comments explaining why the layout's background is kept. The comment in onResult, "Rereads nickname and gender from stored profile data", stays true.

A test should pin down three cases. First, a profile with an empty nickname and gender 1 yields the account name plus the female background. Second, a profile with a nickname and gender 0 still yields the nickname plus the male background. Third, a refresh through onResult, after a profile with an avatar, into a null lookup restores the button's original background instead of keeping the previous avatar.

@@ -3,12 +3,15 @@
  * reports choices to the host activity. onAttach requires the activity to implement
  * ResultCallback. onCreateView builds its own view, filling the header and then the list. A click
  * or selectItem checks the row, forwards position, title and an optional argument to the activity,
- * and remembers the position so a rebuilt view restores it. onResult refreshes the header.
+ * and remembers the position so a rebuilt view restores it. onResult refreshes the header. The
+ * avatar follows the stored gender whether or not a nickname is set, and falls back to the
+ * layout's own avatar when no profile is stored.
  */
 package com.belsavex.hdfecg.fragment;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
         AdapterView.OnItemClickListener {
     private TextView usernameText;
     private ImageButton avatarButton;
+    /**
+     * Background the layout gives the avatar button, kept so the header can return to it when no
+     * profile is stored for the current user.
+     */
+    private Drawable defaultAvatar;
     private ListView menuList;
     private String[] menuItems;
     private TypedArray menuIcons;
@@ -56,6 +64,9 @@
         View view = inflater.inflate(R.layout.fragment_menu, null);
         usernameText = view.findViewById(R.id.tv_left_username);
         avatarButton = view.findViewById(R.id.left_avatar);
+        // Keep the layout's own avatar before the header is filled, so a later refresh can
+        // return to it.
+        defaultAvatar = avatarButton.getBackground();
         // The header is filled before the list is built.
         updateUserInfo();
         setupMenu(view);
@@ -116,26 +127,45 @@
      * Set current user info
      */
     private void updateUserInfo() {
-        // Looks up the profile by the user id as a string; a non-empty nickname is shown,
-        // otherwise the account name.
+        // Looks up the profile by the user id as a string. Name and avatar are resolved
+        // independently and both are written on every call, so a refresh never keeps part of
+        // an earlier header.
         UserDao userDao = new UserDao();
         User user = userDao.findUserById(String.valueOf(EcgApplication
                 .getCurrentUser().getUserId()));
-        if (user == null) {
-            usernameText.setText(EcgApplication.getCurrentUser().getUName());
+        usernameText.setText(resolveDisplayName(user));
+        applyAvatar(user);
+    }
+
+    /**
+     * Name shown in the header: a non-empty nickname from the stored profile, otherwise the
+     * account name of the current user.
+     *
+     * @param profile stored profile of the current user, or null if none is stored
+     * @return the text to show as the user's name
+     */
+    private CharSequence resolveDisplayName(User profile) {
+        if (profile != null && !StringUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return EcgApplication.getCurrentUser().getUName();
+    }
+
+    /**
+     * Avatar shown in the header, chosen from the stored gender regardless of the nickname:
+     * gender 0 selects the male drawable, and any other value selects the female one. Without a
+     * stored profile the layout's own avatar is restored, so an avatar chosen for an earlier
+     * profile does not linger.
+     *
+     * @param profile stored profile of the current user, or null if none is stored
+     */
+    private void applyAvatar(User profile) {
+        if (profile == null) {
+            avatarButton.setBackgroundDrawable(defaultAvatar);
+        } else if (profile.getGender() == 0) {
+            avatarButton.setBackgroundResource(R.drawable.ic_left_male);
         } else {
-            if (StringUtils.isEmpty(user.getNickName())) {
-                usernameText.setText(EcgApplication.getCurrentUser().getUName());
-            } else {
-                usernameText.setText(user.getNickName());
-                // The avatar is set only when a nickname exists: gender 0 selects the male
-                // drawable, and any other value selects the female one.
-                if (user.getGender() == 0) {
-                    avatarButton.setBackgroundResource(R.drawable.ic_left_male);
-                } else {
-                    avatarButton.setBackgroundResource(R.drawable.ic_left_female);
-                }
-            }
+            avatarButton.setBackgroundResource(R.drawable.ic_left_female);
         }
     }
 
